Referral codes picked up from the install referrer are saved with junk attached. The referrer is a list of '&'-separated parameters, but today everything after the referral-code key up to the end of the string becomes the code. So any parameter after it (for example utm_medium) ends up in the analytics event and in the stored "referral_code". The key is also matched anywhere in the string, including inside a longer parameter name. Only the value of the real referral parameter should be reported and stored, so that codes can be matched back to the people who shared them.

The setup callback reads the referrer string from the App's client and looks up the referral-code key from string resources with a case-sensitive search from index 0. It takes the first hit. Then it cuts from the end of the key to the end of the whole string. The inline comment says this outright: the code includes any later parameters. The same substring goes into the analytics event and into the "referral_code" preference.

Install referrer strings are query-string shaped, a set of name=value pairs joined by '&'. The referral parameter is only one of them, and campaign parameters often come after it. Two separate faults follow from the current approach. First, the value never stops at the next '&', so trailing parameters get glued onto the code. Second, the search accepts the key at any position. If another parameter's name happens to end with the key text, that earlier false match wins, and the "code" becomes a slice of the wrong parameter, stretching to the end of the string.

Take a key of "ref=" as an illustration. For "utm_source=x&ref=AB12&utm_medium=y" the key is found at index 13, the cut starts at 17, and today the stored code is "AB12&utm_medium=y". Under the new logic it is "AB12". For "my_ref=ZZ&ref=AB12" the current search hits index 3, inside "my_ref", and stores "ZZ&ref=AB12". The new logic rejects that hit because index 3 is preceded by '_'. It moves on to index 10, which is preceded by '&', and returns "AB12".

I want a match to count only where a parameter begins. That means at index 0, or immediately after an '&'. When an occurrence doesn't qualify, the search resumes one character past it rather than giving up, so a real parameter later in the string is still found. Once a qualifying occurrence is found, the value runs from the end of the key to the next '&' after it, or to the end of the string if there is none.

I'm putting this in a small private static helper that returns the code, or null when no parameter starts with the key. That keeps the callback readable, and null takes over the role the `indexOf >= 0` check plays now: nothing is reported or stored. The helper keeps using `StringsKt.indexOf` with the same case-sensitive flag the file already uses. For the delimiter it uses plain `String.indexOf(char, int)`, so no new import is needed.

I'm not switching to a full URL-query parser or URL-decoding the value. Both would change what ends up stored for codes that contain percent-escapes, and saved data may rely on the raw form. Splitting on '&' and checking the character in front of the match covers the real fault with the smallest behavioural shift. The resource key probably ends with "=", since the current code treats the text right after the key as the value; that still has to hold for the helper to make sense.

There are a few edge cases. If the resource key itself starts with '&', a real parameter match would be preceded by some other character and wrongly rejected, so a key starting with '&' is accepted at any position. An empty key is found at index 0 and yields the text up to the first '&', where it used to yield the whole string, which is harmless. A key at the very end of the string, or followed directly by '&', gives an empty code. That empty code is still reported and stored, exactly as the existing comment promises for a key that ends the string, so that rule is unchanged. Case sensitivity is unchanged. Restarting the search one past a rejected occurrence cannot run past the string's length, because an occurrence always lies inside it.

Several things stay exactly as they are: the response check, the uninitialized-client failure, the event name and attribute name, the preferences file name and mode, the "referral_code" key, and the exception handling. The header comment says the text after the key becomes the code, and the inline comments describe a search from index 0 and a cut to the end. Both become false, so I'm rewriting them to describe the parameter-boundary match and the stop at the next '&'.

The existing background test calls `onInstallReferrerSetupFinished` with an OK response and then presumably checks the stored preference, so it should still pass for a referrer that carries only the referral parameter. A test should pin down three cases: a referrer with a trailing parameter stores only the value; an earlier parameter whose name ends with the key does not win over the real one; and a referrer without the key stores nothing. Since the helper is private, these go through the listener and the preferences, the same way the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer setup callback by reading the referrer string from the App's
- * referrer client. When that string contains the referral-code key from string resources, the text
- * after the key becomes the code. The code is reported as an analytics event and saved under
+ * referrer client. When one of that string's '&'-separated parameters starts with the
+ * referral-code key from string resources, the text after the key up to the next '&' (or the end)
+ * becomes the code. The code is reported as an analytics event and saved under
  * "referral_code" in the private preferences named after the app package. The App must assign its
  * client before this callback runs, and a service disconnect does nothing.
  */
@@ -57,15 +58,15 @@
                 }
                 String installReferrer = installReferrerClient.getInstallReferrer().getInstallReferrer();
                 String string = app.getResources().getString(R.string.url_app_in_play_market_referral_code_key);
-                // The search is case-sensitive and finds the first occurrence from index 0; -1
-                // means no key, so nothing is reported or stored.
-                int indexOf = StringsKt.indexOf(installReferrer, string, 0, false);
-                if (indexOf >= 0) {
-                    // The code is everything after the key up to the end, including any later
-                    // parameters. For example, a 5-character key found at index 10 gives the
-                    // substring from index 15 to the end. If the key ends the string, the code is
-                    // empty and is still stored.
-                    String substring = installReferrer.substring(string.length() + indexOf, installReferrer.length());
+                // The key only counts where a parameter starts: at index 0 or right after an '&'.
+                // The search is case-sensitive; null means no such parameter, so nothing is
+                // reported or stored.
+                String substring = findReferralCode(installReferrer, string);
+                if (substring != null) {
+                    // The code is the text after the key up to the next '&', so later parameters
+                    // are not part of it. For example, with the key "ref=" the referrer
+                    // "utm_source=x&ref=AB12&utm_medium=y" gives "AB12". If nothing follows the
+                    // key, the code is empty and is still stored.
                     YandexMetrica.reportEvent("App downloaded by referral code", MapsKt.mapOf(new Pair("referral code", substring)));
                     // The preferences file is named after the package and opened in private mode;
                     // apply writes asynchronously.
@@ -83,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the referral parameter in {@code referrer}, or null when no
+     * '&'-separated parameter starts with {@code key}. Occurrences of the key inside another
+     * parameter are skipped, and the value ends at the next '&' or at the end of the string.
+     */
+    private static String findReferralCode(String referrer, String key) {
+        int from = 0;
+        while (true) {
+            int indexOf = StringsKt.indexOf(referrer, key, from, false);
+            if (indexOf < 0) {
+                return null;
+            }
+            if (indexOf == 0 || key.startsWith("&") || referrer.charAt(indexOf - 1) == '&') {
+                int start = indexOf + key.length();
+                int end = referrer.indexOf('&', start);
+                if (end < 0) {
+                    end = referrer.length();
+                }
+                return referrer.substring(start, end);
+            }
+            from = indexOf + 1;
+        }
+    }
 }
